A home-page section carries two pieces of reader-facing text, its title and its category description, and each is handed to the screens exactly as the server sent it. If one is missing or blank, the reader gets an empty label or heading even though the section has perfectly good wording in the other. A section should show whichever text it has: a blank description should read as the title, and a blank title as the description. Sections with both texts filled in, or with neither, must look as they do today, and the server keys must stay the same.

The section model holds two strings meant for people: categoryDescription and title, each read from a server key of the same name. Their getters are plain: getCategoryDescription returns the description field and getTitle returns the title field. Neither looks at the other, so a gap in one becomes a gap on screen, even when the same object holds wording that would do.

The gap matters because the two texts go to different places. SectionMediaViewHolder puts getTitle straight into a text view, and the title also goes to the section footer. The description is what HomeAdapter and SectionMediaViewHolder pass to goToCategoryList next to the category id, so it is probably the heading of the list that opens. A section with only a title therefore looks right on the home page and then probably opens a list with no heading. A section with only a description has the opposite trouble: its label is empty.

Take a section with title "Sport" and no categoryDescription key. Gson leaves the field null, so today getCategoryDescription returns null while getTitle returns "Sport". With the fallback in place both return "Sport". Now take title "  " and description "Local news". Today getTitle returns the two spaces, which draw as nothing; afterwards it returns "Local news", and the description getter returns the same string it does now.

I want the choice made in the getters and not in the screens. The title and the description are each read by more than one adapter or holder, so a fix at the call sites would mean repeating the same test and hoping the next screen remembers it. A separate pair of display getters is another route, but nothing would use them until every caller moved over, and the plain getters would remain the easy ones to pick up by mistake. Keeping the names and signatures means callers compile unchanged and simply receive better text.

I also rule out copying one text into the other when a setter runs. Gson fills the annotated fields directly, without going through the setters, so parsed sections would never benefit. It would also blur what the server sent, because the stored description would no longer differ from a borrowed one. Choosing at read time leaves both fields untouched and lets a later change to the title show through a blank description at once.

Blank has to mean more than null. An empty string or a run of spaces gives the reader just as little, so the test treats null, empty and whitespace-only text alike, using trim. A non-breaking space survives trim and therefore still counts as text; I accept that, since widening the rule would be guessing at data I have no evidence of. The trimmed form is used only for the test. Text that is returned keeps whatever spacing it arrived with, so a title such as " Sport" is not silently altered.

When both texts are blank, there is nothing better to offer, and I return the preferred one exactly as stored. Null stays null and an empty string stays empty, so any caller that already copes with a section without text meets the same value as before. Inventing a placeholder word here would put untranslated wording into a model class, and it would show a label where the section currently shows none.

Two consequences deserve a plain statement in the comments. First, a getter may now return text that its own field does not hold: after setCategoryDescription("") on a section titled "Sport", the description reads back as "Sport". Second, a title left blank on purpose, to suppress a heading, would now show the description if one is present. I see nothing in this model that marks such an intent, but it still has to be checked with whoever fills in these settings on the server.

The annotations and field types stay put, so parsing accepts the same keys, and Gson would still write the raw fields if a section were ever serialised. The rule itself belongs in one small private static helper shared by both getters, with the argument order saying which text is preferred. That keeps the two directions from drifting apart, and because the helper reads the fields' values passed to it, and never the getters, the mutual fallback cannot loop.

A test should pin down the four combinations for each getter: both filled, only the first, only the second, and neither. The filled case must show that distinct texts such as "Sport" and "All sport news" are each returned by their own getter. The neither case should use null for one field and an empty string for the other, to prove that each comes back as stored. One case should parse JSON without the categoryDescription key, since that is the route by which real sections arrive, and one should use a whitespace-only title.

@@ -2,6 +2,9 @@
  * Gson model of one home-page section's settings, mapping server keys onto fields with getters and
  * setters. Several field names differ from their keys, so a search by key finds the field only
  * through its annotation.
+ *
+ * The two texts shown to the reader, title and categoryDescription, stand in for each other when
+ * one is blank, so their getters may return text that their own field does not hold.
  */
 package com.fenroria.reader.ModelsNew.Category.Category;
 
@@ -10,6 +13,10 @@
 public class HomePageCategory {
 
 
+    /**
+     * Kept as the server sent it, possibly null or blank. Read it through getCategoryDescription,
+     * which falls back to the title.
+     */
     @SerializedName("categoryDescription")
     private String categoryDescription;
     /**
@@ -27,6 +34,10 @@
      */
     @SerializedName("HasAds")
     private boolean hasAds;
+    /**
+     * Kept as the server sent it, possibly null or blank. Read it through getTitle, which falls
+     * back to the category description.
+     */
     @SerializedName("title")
     private String title;
     @SerializedName("position")
@@ -50,8 +61,12 @@
     @SerializedName("hasFooter")
     private int hasLoadMore;
 
+    /**
+     * Returns the category description to show, or the title when the description is blank.
+     * This also holds after setCategoryDescription was given a blank text.
+     */
     public String getCategoryDescription() {
-        return categoryDescription;
+        return textOrOther(categoryDescription, title);
     }
 
     public void setCategoryDescription(String categoryDescription) {
@@ -86,8 +101,12 @@
         this.catid = catid;
     }
 
+    /**
+     * Returns the title to show, or the category description when the title is blank.
+     * This also holds after setTitle was given a blank text.
+     */
     public String getTitle() {
-        return title;
+        return textOrOther(title, categoryDescription);
     }
 
     public void setTitle(String title) {
@@ -144,4 +163,23 @@
     public void setHasAds(boolean hasAds) {
         this.hasAds = hasAds;
     }
+
+    /**
+     * Returns preferred, unless it is blank and other is not. When both are blank, preferred comes
+     * back as stored, so a section without any text still gives null or an empty string. Text is
+     * never trimmed on the way out.
+     */
+    private static String textOrOther(String preferred, String other) {
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Blank means that the reader would see nothing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
